When `initialize` runs without the SDK-wide default config and one adapter fails, the module is left half set up. Helpers listed before the failing one are already initialized and stored. They keep getting `onResume`, `onDestroy` and `onActivityResult`, and `login` can reach them, even though `initialize` threw and the module reports itself as not initialized. A Facebook entry early in the list also leaves the Facebook service flag on.

A failed pass should leave nothing behind: no new helpers stored, none left marked as initialized, and no flag set. A successful pass should behave exactly as it does now.

Without `ObterexSdk.defaultConfigString`, `initialize` walks the `adapters` array. For each name it looks up the sub-config, builds the helper by reflection, calls `helper.initialize`, and puts it into `socialHelpers` straight away. It also sets `ObterexSdk.isSupportFacebookService` as soon as it meets "facebook". Any exception in the loop propagates, so `moduleInitialized = true` at the end is never reached.

The existing comment on that branch states the consequence: helpers added before the failure stay in the map. The map is what every lifecycle method iterates. `onResume`, `onDestroy` and `onActivityResult` dispatch to every registered helper whether or not it is initialized, and `login`, `logout` and `isUserLoggedIn` look helpers up by name.

So after a rejected configuration, part of that configuration is still live. The facebook flag is a global that nothing in this class ever clears, so a failed pass can switch it on for good.

Take a concrete input: `{"adapters":["VK","wechat"],"vk":{}}` with no default config string. Today the VK helper is built, initialized and stored under "vk". Then `getJSONObject("wechat")` throws a JSONException out of `initialize`. The map now holds "vk", `moduleInitialized` is false, and `isHelperEnabled("vk")` returns false. Yet `login` with social_type "VK" still reaches the VK helper, and the next `onResume` still goes to it.

The fix I want is that a strict pass either registers all of its helpers or none of them. I will collect the helpers of the pass in a local `LinkedHashMap` and move them into `socialHelpers` only after the loop has finished. A new private `registerHelpers` does that move. It is also where the facebook flag is set, so the flag follows registration rather than construction. `LinkedHashMap` keeps the adapter order, so the flag and log behave as they did when puts happened in that order.

Staging alone is not quite enough, because the helper objects come from static `getInstance` calls and are probably singletons. A helper whose `initialize` returned is still marked as initialized even if it never reaches the map. Its own state would keep claiming readiness for a configuration that was thrown away.

So the strict branch wraps the loop and the commit in a try/finally with a `registered` flag. If the flag is still false in the finally block, a second new method, `discardHelpers`, calls `setInitialized(false)` on each staged helper. `setInitialized` is already what `setModuleInitialized(false)` uses to disable helpers, so undoing a helper this way is consistent with how the module disables helpers elsewhere.

I chose finally over catch-and-rethrow because the original exception then propagates untouched, including Errors from reflection, and I don't need to reason about rethrowing a Throwable from a method that declares `throws Exception`. For the same reason `discardHelpers` logs and swallows anything `setInitialized` throws, so a cleanup failure cannot hide the real cause.

There is one case where resetting would be wrong. `initShareSDK` can register a helper under the same lowercase name while the module itself is not yet initialized. If a later strict `initialize` re-initializes that same instance and then fails, disabling it would break sharing that was working before.

`discardHelpers` therefore skips any staged helper that is already the object stored in `socialHelpers` under its name. For the same reason, helpers from an earlier successful pass that were disabled through `setModuleInitialized(false)` are left alone. A helper whose own `initialize` threw is never staged, so its state is left to the helper, as it is today.

The default-config branch is lenient by design: each adapter has its own try/catch, and failures are only logged. Staging there does not change which helpers end up registered. I still route it through `registerHelpers` so there is one place that writes to the map for `initialize` and one place that sets the facebook flag. The only difference there is that helpers appear in the map at the end of the loop instead of one by one, and nothing reads the map in between.

I am deliberately leaving `initShareSDK` alone. Its comment documents that the first failing platform stops the rest while earlier ones stay, and that `KGShareSDK` is initialized anyway. It never sets the facebook flag either, so sending it through `registerHelpers` would change a global it does not touch today. The missing-"social" path in the default branch is a separate question, and I am not changing it here.

With the new lines, the same input `{"adapters":["VK","wechat"],"vk":{}}` goes differently. The VK helper is built, initialized and staged, and the wechat lookup throws. The finally block sees `registered` false. Assuming "vk" was not already in the map, it calls `setInitialized(false)` on the VK helper. The JSONException reaches the caller, the map is as it was before the call, and `moduleInitialized` stays false. A later `login` for "VK" now fails the same way it does for any unregistered platform, instead of quietly using a rejected helper.

A valid config such as `{"adapters":["VK"],"vk":{}}` gives the same result as before: "vk" is registered, the module is marked initialized, and `isHelperEnabled("vk")` is true. A config with an `adapters` entry but no sub-config, like `{"adapters":["wechat"]}`, throws before anything is staged, so nothing changes for it. An empty adapters array still registers nothing and marks the module initialized.

The comments need updating. The one in the strict branch that says earlier helpers stay in the map becomes false and has to describe the rollback instead. The field comment on `socialHelpers` and the class summary should say that a failed pass adds nothing. The facebook comment moves with the flag into `registerHelpers`.

Tests should cover four things. First, `{"adapters":["VK","wechat"],"vk":{}}` throws, leaves "vk" out of the map, and leaves the VK helper reporting not initialized. Second, a following correct `initialize` registers VK and enables it. Third, a facebook entry followed by a broken adapter does not set `isSupportFacebookService`. Fourth, a helper registered by `initShareSDK` stays initialized after a failing strict `initialize` that names the same platform.

@@ -2,7 +2,8 @@
  * Loads one social helper per platform by reflection from a list of adapter names, then sends
  * login, logout, login-state checks and Activity lifecycle events to the helper stored under the
  * platform's name. initialize fills the shared socialHelpers map once and prefers the SDK-wide
- * default config string over the config it is given. initShareSDK can add more helpers from a
+ * default config string over the config it is given; a pass that fails adds no helper to the map
+ * and leaves none of its helpers marked initialized. initShareSDK can add more helpers from a
  * share config and then starts KGShareSDK. Share results go through one dispatcher to every
  * listener registered under a key. getInstance returns one instance built when the class loads, so
  * Version.print runs then.
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 
     /**
      * Keys are lowercase: login, logout and isUserLoggedIn look up lowercased names.
+     * initialize adds the helpers of one pass together, only after the pass has finished.
      */
     private Map<String, BaseSocialHelper> socialHelpers;
 
@@ -74,6 +77,7 @@
             if (defaultConfig.has("social")) {
                 config               = defaultConfig.getJSONObject("social");
                 adapters             = config.getJSONArray("adapters");
+                Map<String, BaseSocialHelper> loaded = new LinkedHashMap<>();
                 for (int i = 0; i < adapters.length(); i++) {
                     // Each adapter is tried on its own, so a missing helper class or a bad
                     // sub-config is logged and the remaining adapters still load.
@@ -82,15 +86,12 @@
                         JSONObject adapterConfig    = config.getJSONObject(adapter);
                         BaseSocialHelper helper = getHelper(adapter);
                         helper.initialize(adapterConfig);
-                        this.socialHelpers.put(adapter, helper);
-                        if (adapter.equals("facebook")) {
-                            KGLog.i(LOG_TAG, "ObterexSocial.initialize # isSupportFacebookService = true");
-                            ObterexSdk.isSupportFacebookService = true;
-                        }
+                        loaded.put(adapter, helper);
                     } catch (Throwable t) {
                         KGLog.e(LOG_TAG, "ObterexSocial.initialize failed: ", t);
                     }
                 }
+                this.registerHelpers(loaded);
                 KGLog.i(LOG_TAG, "ObterexSocial.initialize Enabled helpers: ", this.socialHelpers.keySet());
                 this.moduleConfig = config;
             }
@@ -98,21 +99,26 @@
 
             // In this branch any failure, such as a missing "adapters" array, an unknown adapter
             // class or a helper init error, propagates to the caller. moduleInitialized then stays
-            // false, and helpers added before the failure stay in the map.
+            // false, no helper of this pass is added to the map, and the helpers it had already
+            // initialized are marked not initialized again.
             adapters             = config.getJSONArray("adapters");
-            for (int i = 0; i < adapters.length(); i++) {
-                String adapter              = adapters.getString(i).toLowerCase();
-                JSONObject adapterConfig    = config.getJSONObject(adapter);
-                BaseSocialHelper helper     = this.getHelper(adapter);
-
-                helper.initialize(adapterConfig);
-                this.socialHelpers.put(adapter, helper);
-
-                // The adapter name is already lowercased here, so "Facebook" in the config also
-                // sets the flag.
-                if (adapter.equals("facebook")) {
-                    KGLog.i(LOG_TAG, "ObterexSocial.initialize # isSupportFacebookService = true");
-                    ObterexSdk.isSupportFacebookService = true;
+            Map<String, BaseSocialHelper> loaded = new LinkedHashMap<>();
+            boolean registered = false;
+            try {
+                for (int i = 0; i < adapters.length(); i++) {
+                    String adapter              = adapters.getString(i).toLowerCase();
+                    JSONObject adapterConfig    = config.getJSONObject(adapter);
+                    BaseSocialHelper helper     = this.getHelper(adapter);
+
+                    helper.initialize(adapterConfig);
+                    loaded.put(adapter, helper);
+                }
+                this.registerHelpers(loaded);
+                registered = true;
+            } finally {
+                // The original failure still propagates; this only undoes the partial pass.
+                if (!registered) {
+                    this.discardHelpers(loaded);
                 }
             }
 
@@ -188,6 +194,41 @@
         // An empty name throws StringIndexOutOfBoundsException at charAt(0).
         String className = String.format("com.obterex.sdk.social.%s.Obterex%c%sHelper", snsName, Character.toUpperCase(snsName.charAt(0)), snsName.substring(1));
         return (BaseSocialHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
+    }
+
+    /**
+     * Adds the helpers of one finished initialize pass to socialHelpers, in adapter order.
+     */
+    private void registerHelpers(Map<String, BaseSocialHelper> loaded) {
+        for (Map.Entry<String, BaseSocialHelper> entry : loaded.entrySet()) {
+            String adapter = entry.getKey();
+            this.socialHelpers.put(adapter, entry.getValue());
+
+            // The adapter name is already lowercased here, so "Facebook" in the config also
+            // sets the flag.
+            if (adapter.equals("facebook")) {
+                KGLog.i(LOG_TAG, "ObterexSocial.initialize # isSupportFacebookService = true");
+                ObterexSdk.isSupportFacebookService = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the helpers of a failed initialize pass as not initialized again. A helper that is
+     * already registered under the same name, for example by initShareSDK, is left as it is.
+     */
+    private void discardHelpers(Map<String, BaseSocialHelper> loaded) {
+        for (Map.Entry<String, BaseSocialHelper> entry : loaded.entrySet()) {
+            BaseSocialHelper helper = entry.getValue();
+            if (this.socialHelpers.get(entry.getKey()) == helper) {
+                continue;
+            }
+            try {
+                helper.setInitialized(false);
+            } catch (Throwable t) {
+                KGLog.w(LOG_TAG, "ObterexSocial.initialize # reset helper failed: " + entry.getKey(), t);
+            }
+        }
     }
 
     @Override
